The beat cursor can only stand for a single beat. Anyone who wants to act on a phrase of several consecutive beats has to build one cursor per beat and run each in turn, and nothing represents the phrase as one action. Let a cursor be created with a starting beat and a length in beats, so that selecting and committing cover the whole run. Beats past the end are skipped as now, and a length below one is rejected with IllegalArgumentException. Cursors of different lengths must not compare equal, and longer ones should show their length as text. Single-beat cursors keep behaving as they do.

The cursor holds one number, beat, and both of its working methods test that number once against a list size. Selecting looks at one cell per column, and committing looks at one entry of cursor_states. The limit to a single beat is therefore built into the stored state and repeated in two bounds checks, so a longer action needs a second stored value and a loop in each of those places.

I add a public final span next to beat and a constructor taking both. The existing one-argument constructor delegates with a span of 1, so present callers compile as before and get a cursor covering exactly the beat they ask for. An alternative is a separate class for runs of beats, but it would repeat the same leaf and state handling with only the bounds different. Another is to let callers loop over several single-beat cursors, which is what they must do today, and that leaves no single object to hold, compare or pass on as the action.

The loops start at beat and continue while the index is below the list size and its distance from beat is below span. I prefer measuring the distance to computing an end index as beat plus span, because that sum can overflow for a very large span and would then silently cover nothing. With the distance form, a span of Integer.MAX_VALUE simply means everything from this beat onwards. For a span of 1 the condition allows one pass, under the same size check as the present if, so the single-beat case reduces to what happens now.

Take two columns with 3 and 5 cells and a cursor at beat 2. The present code selects the leaves of cell 2 in both columns and can go no further. With a span of 3, the first column gives cell 2 only, because index 3 fails the size check, and the second gives cells 2, 3 and 4. A cursor at beat 4 with a span of 1 still skips the 3-cell column and takes cell 4 of the other.

Committing follows the same pattern. If cursor_states has 4 entries, beat 2 today activates and hides entry 2 and adds it to selected_labels. With a span of 3, entries 2 and 3 are handled in ascending order and the missing fifth entry is passed over without an error. A start at or beyond the size still commits nothing, whatever the span.

One consequence of the order is worth knowing. Selection keeps the column loop outside and walks the beats inside it, so selected_options receives all covered beats of the first column before anything from the second. Running separate single-beat cursors would interleave the columns instead. For a span of 1 the sequence is the present one, and column by column seems the natural reading for a run, though any consumer that depends on beat-first order should be checked before it uses longer cursors.

A span of zero or less has no sensible meaning. If it were accepted, both loops would finish at once and the cursor would quietly do nothing, so the constructor throws IllegalArgumentException with the offending number. I leave the beat itself unchecked, as it is now, because the one-argument constructor accepts any int and I don't want that to change.

Equality has to take the span into account, otherwise a cursor for beat 2 alone and one for beats 2 to 4 would count as the same action. The hash can stay on the beat alone: equal cursors always share a beat, so the contract holds, and cursors that differ only in span merely collide. The header comment says that equality and hash both use only the beat, so it needs rewriting. For text, a one-beat cursor keeps the form BeatCursorVodel(beat=2), while a longer one reads BeatCursorVodel(beat=2, span=3), assuming the existing helper appends the number and the character to the builder it is given, as the present call implies.

Tests should pin the clipping at the end of a short column and of cursor_states, the column-by-column order, the rejection of 0 and the acceptance of Integer.MAX_VALUE. They should also check that new BeatCursorVodel(2) equals new BeatCursorVodel(2, 1), differs from new BeatCursorVodel(2, 3), and prints as it does today. Code elsewhere that reads beat directly probably assumes one beat, and that should be looked over before longer cursors are handed to it.

@@ -1,8 +1,9 @@
 /*
- * Cursor action bound to one beat index. Selecting marks every leaf in that beat's cell of each
- * column as selected and inactive, and collects those leaves in selected_options. Committing
- * activates and hides that beat's CursorState and adds it to selected_labels. Preview does
- * nothing. Equality and hash use only the beat, so two instances for the same beat compare equal.
+ * Cursor action bound to a run of consecutive beats, one beat long unless a span is given.
+ * Selecting marks every leaf in the covered cells of each column as selected and inactive, and
+ * collects those leaves in selected_options. Committing activates and hides the CursorState of
+ * each covered beat and adds it to selected_labels. Preview does nothing. Equality uses the beat
+ * and the span. The hash uses only the beat, which equal instances always share.
  */
 package app.cursor2;
 
@@ -16,8 +17,20 @@
 
     public final int beat;
 
+    // Number of consecutive beats covered, starting at beat. Always at least 1.
+    public final int span;
+
     public BeatCursorVodel(int i) {
+        this(i, 1);
+    }
+
+    // Covers i2 beats starting at beat i. The run may reach past the end of the grid.
+    public BeatCursorVodel(int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + i2);
+        }
         this.beat = i;
+        this.span = i2;
     }
 
     @Override // app.cursor2.CursorVodel
@@ -27,12 +40,14 @@
     @Override // app.cursor2.CursorVodel
     public void onSelect(app.editor.vodel state) {
         ArrayList list = state.cell_grid;
-        // cell_grid must hold at least column_count columns. A column with no cell at this beat is
-        // skipped; for example, beat 4 skips a column of 3 cells.
+        // cell_grid must hold at least column_count columns. Beats past the end of a column are
+        // skipped; for example, beat 4 skips a column of 3 cells, and beat 2 with span 3 takes
+        // only the last cell of that column.
         int columnCount = ((Number) state.column_count.getValue()).intValue();
         for (int i = 0; i < columnCount; i++) {
-            if (this.beat < ((List) list.get(i)).size()) {
-                Iterator it = ((PathCursorCache) ((d1_2) ((List) list.get(i)).get(this.beat)).getValue()).leaves.values().iterator();
+            List cells = (List) list.get(i);
+            for (int b = this.beat; b < cells.size() && b - this.beat < this.span; b++) {
+                Iterator it = ((PathCursorCache) ((d1_2) cells.get(b)).getValue()).leaves.values().iterator();
                 while (it.hasNext()) {
                     d1_2 leafState = (d1_2) it.next();
                     ((LeafVodel) leafState.getValue()).active.setValue(Boolean.FALSE);
@@ -46,9 +61,9 @@
     @Override // app.cursor2.CursorVodel
     public void onCommit(app.editor.vodel state) {
         ArrayList list = state.cursor_states;
-        // A beat past the end of cursor_states commits nothing.
-        if (this.beat < list.size()) {
-            CursorState cursorState = (CursorState) list.get(this.beat);
+        // Beats past the end of cursor_states commit nothing.
+        for (int b = this.beat; b < list.size() && b - this.beat < this.span; b++) {
+            CursorState cursorState = (CursorState) list.get(b);
             cursorState.active.setValue(Boolean.TRUE);
             cursorState.visible.setValue(Boolean.FALSE);
             state.selected_labels.add(cursorState);
@@ -63,7 +78,8 @@
         if (!(obj instanceof BeatCursorVodel)) {
             return false;
         }
-        return this.beat == ((BeatCursorVodel) obj).beat;
+        BeatCursorVodel other = (BeatCursorVodel) obj;
+        return this.beat == other.beat && this.span == other.span;
     }
 
     @Override // java.lang.Object
@@ -73,6 +89,9 @@
 
     @Override // java.lang.Object
     public String toString() {
+        if (this.span > 1) {
+            return a4.c_2.n(new StringBuilder("BeatCursorVodel(beat=").append(this.beat).append(", span="), this.span, ')');
+        }
         return a4.c_2.n(new StringBuilder("BeatCursorVodel(beat="), this.beat, ')');
     }
 }
